An ad entry holds a reward amount and a coin multiplier, but it cannot say what the user earns once the two are combined. Any screen that wants to show that total has to parse the amount text and do the arithmetic itself, with every chance of rounding noise or a crash on odd text. Let the entry supply the multiplied amount as display text, exact to the decimal places of the amount. A multiplier of 1 or less, or an amount that is missing or not a number, should give the stored amount unchanged. Existing getters must behave as before.

The class carries the display data for one reward ad entry, and its opening comment lists a coin multiplier and a reward amount with its unit among that data. The multiplier is an int and the amount is text, and the comment on the multiplier says outright that the class never parses the amount. The two values therefore sit side by side without ever meeting. An entry with amount "50" and multiplier 3 can hand out "50" and 3, but nothing here hands out "150", which is the figure a user would care about.

That leaves the conversion to whoever displays the entry, and it has traps. The obvious route through double turns "0.1" times 3 into 0.30000000000000004, and a whole-number parse rejects "0.50" altogether. The entry already owns both inputs, so it is the natural place to settle the rule once. I want a method that reads the two fields and returns text, because the amount is already text and can go straight to the same kind of label.

I use BigDecimal from the standard library. Its multiplication by a whole number is exact and keeps the scale of the amount, so "0.50" with multiplier 2 becomes "1.00" and "0.1" with multiplier 3 becomes "0.3". I finish with toPlainString instead of toString so that the product of an amount written with an exponent never puts scientific notation on a screen: "1e3" with multiplier 2 gives "2000". Keeping trailing zeros is deliberate, since an amount supplied with two decimals should still look like one after it is multiplied.

An alternative is to change what getRewardCount returns, or to multiply at the point where the amount is set. I reject both. The getter returns the stored text today, and any caller that already multiplies it would silently multiply twice. Storing a product would also lose the base amount and go stale when the multiplier changes later. Working the result out on each call avoids that: it always reflects the current values of both fields, and the cost of one small multiplication is negligible.

The name needs some care too. This is a bean, and something elsewhere probably turns such objects into JSON or another stored form; many such tools pick up every method that starts with get. A derived value exposed that way could appear as an extra property in the output. I call the method multipliedRewardCount, without the prefix, so that it is not taken for a property under the usual bean convention. The method also writes to no field, so asking for the total has no effect on what the entry holds.

Some inputs have no sensible product. A multiplier of 0 could be read literally, but for display it far more likely means that none was supplied, and showing a reward of "0" would be misleading; I treat 1 and everything below it as no multiplication and return the stored text. A null amount comes back as null, just as getRewardCount gives it. Text that is not a number, such as "1,000" or an empty string, makes BigDecimal throw NumberFormatException, which I catch and answer with the stored text. I trim before parsing, because BigDecimal refuses surrounding spaces that do no harm here.

Two comments become false or incomplete with this and have to change along with the code. The opening comment says that getters return stored values unchanged; that remains so for them, but it should now mention the one computed result beside them. The comment on the multiplier claims that the amount is never parsed, so it needs to say who reads it as a number, and that the stored text is left alone. It is also a good place to record what a multiplier of 1 or less means.

A test should pin down "50" with 3 giving "150", "0.50" with 2 giving "1.00", and "0.1" with 3 giving "0.3", the last to guard against a later switch to double. It should check that multipliers 1, 0 and -2 return the amount exactly as stored, and that null and "1,000" come back untouched with a multiplier of 2. Finally, it should confirm that getRewardCount still returns the original text after the multiplied amount has been requested.

@@ -1,11 +1,15 @@
 /*
  * Carries the display data for one reward ad entry: icon, title, ad id, coin multiplier,
  * description text, and reward amount with its unit. The constructor fills every field, and each
- * setter can replace its own field. Getters return the stored values unchanged. The static helpers
+ * setter can replace its own field. Getters return the stored values unchanged, while
+ * multipliedRewardCount works out its result from the reward amount and the multiplier on each call
+ * and stores nothing. The static helpers
  * that the constructor and setters call return fixed values and touch no field, so the order of
  * those calls has no effect on the stored data.
  */
 package app.common.module.data.bean;
+
+import java.math.BigDecimal;
 
 public class AdDisplayInfo {
 
@@ -13,8 +17,9 @@
     private String title;//显示名称
     private String adCode;//广告Id
     /**
-     * The multiplier is an int, but the reward amount is kept as text exactly as given, and this
-     * class never parses it.
+     * The multiplier is an int, but the reward amount is kept as text exactly as given. Only
+     * multipliedRewardCount reads that text as a number, and it leaves the stored text alone. A
+     * multiplier of 1 or less means that the amount is not multiplied.
      */
     private int multipleCount;//金币获取倍数
     private String text;//描述文字
@@ -62,6 +67,29 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount with the multiplier applied, as plain decimal text without the unit.
+     * The arithmetic is exact and keeps the decimal places of the amount, so "0.50" with a
+     * multiplier of 2 gives "1.00".
+     * <p>
+     * The stored amount is returned unchanged when the multiplier is 1 or less, or when the amount
+     * is null or is not a number.
+     * <p>
+     * The name has no "get" prefix on purpose: this is a computed value, not a property of the bean.
+     */
+    public String multipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public void setRewardCount(String rewardCount) {
